After a region that has counties is chosen, the county selector appears at once, but nothing tells the user that its list is still being fetched. The spinner is empty, or still holds what an earlier fetch put there, and it accepts input. A fetch also keeps running after the user picks another region or country, so its late answer can fill the selector for a choice that no longer applies. The county selector should show clearly that it is loading and not be usable until its list arrives, and an answer for an abandoned choice should have no effect.

When the region callback finds that counties apply, it makes `layoutCountySelector` visible, sets `countyRequired` to true, clears `selectedCountyCode` and refreshes the save button. Only then does it launch a coroutine that calls `fetchCounties`. Between those two moments the form demands a county but has none to offer, and `spinnerCounty` itself is not touched at all. On a first visit it is probably empty. On a later visit it still has the rows and the listener from the previous load.

The second half of the problem is the coroutine's lifetime. The result of `activity.lifecycleScope.launch` is discarded, so the only thing that ends a fetch early is the end of the activity's lifecycle. Neither a new region nor a new country stops it. When the answer comes, the code checks only whether `counties` is non-empty and then calls `setupCountySpinner`, without asking whether the choice that started the fetch still stands.

Both halves come from the same gap: the handler has no notion of a county load in progress. If I only added a visible waiting state, a stale answer could end that state too early, while the current fetch is still running. So I want one piece of state, the pending `Job`, and I tie the spinner's waiting look to it.

Take country UK with region ENG, followed quickly by region SCT and then ENG again. At present the first and third choices each start a fetch, and both are live. Suppose the first answer arrives and the user picks a county from it, so `selectedCountyCode` has a value. Then the second answer arrives and `setupCountySpinner` runs again under the user's hands, while `selectedCountyCode` still holds the earlier pick until some callback changes it. With the new code, choosing SCT cancels the first fetch, and the second ENG choice starts a fresh one. The spinner shows the loading row until that second fetch answers, and it is set up once.

The simpler case is UK and ENG with nothing after it. At present the selector is shown with whatever the spinner already held, and it stays enabled. With the new code it shows one row reading "Loading counties…" and is disabled. As soon as `fetchCounties` returns, the spinner is enabled again, before the emptiness check, so both outcomes of that check start from a usable spinner. The save button refresh that precedes the fetch still happens with a county required and none chosen.

I considered comparing `selectedRegionCode` and `selectedCountryCode` with the captured values when the answer arrives, instead of keeping a `Job`. That handles ENG followed by SCT, but it fails for ENG, SCT, ENG, because the values match again when the first answer comes in. A cancelled job identifies the particular request, not just its arguments, so it covers both sequences.

Cancelling alone is not quite enough. If `fetchCounties` catches broad exceptions and turns them into an empty list, it could turn a cancellation into an ordinary return, and the coroutine would carry on with a result nobody wants. I do not know that it does this, and it is worth checking, but an `isActive` test directly after the call makes the question irrelevant. The coroutine then returns before it touches the spinner. The same test covers the activity's scope being cancelled during the fetch.

For the waiting look I use a one-row `ArrayAdapter` on the existing spinner with the platform's `simple_spinner_item` layout. A separate progress view would need a layout change and another constructor parameter, which is a lot for a short wait. Disabling the spinner without changing its rows would leave old counties on display, which reads as a broken control and not a waiting one. The text is a constant in the class. Moving it to string resources can follow if the form is ever translated.

The placeholder brings a trap of its own. A spinner reports a selection when its adapter changes, and a listener left over from an earlier load would receive row 0 of the placeholder as though it were a county. That listener leads to a callback that writes `selectedCountyCode` and could therefore satisfy the county requirement during the wait. So I detach `onItemSelectedListener` before swapping the adapter. This relies on `setupCountySpinner` installing both its adapter and its listener on every call. It probably does, since it is given the list and the callback each time, but that should be confirmed.

There are two points at which a load is abandoned. One is the start of `invoke`, because picking any country invalidates earlier county work. The other is the start of the region callback, right after `selectedRegionCode` is stored and before it is decided whether the new region has counties. Cancelling there covers regions with and without counties in one place. The cancelling helper also enables the spinner again, so an abandoned load does not leave it disabled if the form uses it for something else later. With no load recorded, it returns without touching the spinner.

Ordering on the main thread deserves a thought as well. The lifecycle scope starts its work immediately when it is already on the main thread, so a fetch that answers without suspending finishes before `countyLoad` is assigned. The field then holds a completed job, and cancelling that later does nothing, while enabling an already enabled spinner is harmless. For the same reason the waiting state has to be set before the launch and not after it, or a fast answer would be overwritten by the placeholder.

Tests should control when `fetchCounties` completes. One should pin that, for UK and ENG, the spinner is disabled with the single loading row until completion, that `selectedCountyCode` stays null throughout, and that the spinner is enabled afterwards. Another should run ENG, SCT, ENG, and assert that the first fetch's answer never reaches `setupCountySpinner`, even if the fake ignores cancellation and returns a list. A third should pick a different country during the fetch and check that a late answer changes nothing and that the spinner is not left disabled. The constructor and the signature of `invoke` stay as they are, so creating and calling the handler works as before.

@@ -4,13 +4,16 @@
  * the region and county selectors. Selection state lives in Ref holders shared with
  * ProfileSelectionActivity, and the Ref flags say which levels must be chosen. The save button is
  * refreshed at the end of the handler, in the region callback and in the county coroutine, so it
- * tracks state changes that happen later.
+ * tracks state changes that happen later. While counties are being fetched the county spinner is
+ * disabled and shows a loading row. Picking another region or country abandons that fetch, so a
+ * late answer never reaches the form.
  */
 package com.brivetor.xtreamplayer
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +24,8 @@
 import com.brivetor.xtreamplayer.utils.Country
 import com.brivetor.xtreamplayer.utils.CountryHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +48,16 @@
     private val spinnerCounty: Spinner,
 ) : (Country) -> Unit {
 
+    /**
+     * The most recent county fetch, or null if none was started since the last cancellation. It
+     * may already have completed, in which case cancelling it has no effect.
+     */
+    private var countyLoad: Job? = null
+
     override fun invoke(country: Country) {
+        // Counties still on their way belong to the previous selection.
+        cancelCountyLoad()
+
         selectedCountryCode.element = country.code
         editCountrySearch.setText(country.name)
         editCountrySearch.clearFocus()
@@ -69,6 +83,9 @@
             // holders.
             activity.setupRegionSpinner(spinnerRegion, regions) { regionCode ->
                 selectedRegionCode.element = regionCode
+                // Any fetch for the previous region is abandoned, whether or not the new region
+                // has counties.
+                cancelCountyLoad()
 
                 // Counties are shown only for country code UK together with region ENG, compared
                 // case-insensitively. For example, "uk" with "eng" qualifies, but UK with SCT
@@ -79,15 +96,23 @@
                     layoutCountySelector.visibility = View.VISIBLE
                     countyRequired.element = true
                     selectedCountyCode.element = null
+                    // Set before the launch, so that a fetch that answers at once is not
+                    // overwritten by the loading row.
+                    showCountyLoading()
                     // The save button is updated right away, before the fetch, with a county
                     // required and none chosen.
                     ProfileSelectionActivity.updateSaveButtonVisibility(selectedCountryCode, regionRequired, selectedRegionCode, countyRequired, selectedCountyCode, btnSave)
 
-                    // The fetch runs in the activity's lifecycle scope, so its result arrives
-                    // after the region callback has returned and run its own update below.
-                    activity.lifecycleScope.launch {
+                    // The fetch runs in the activity's lifecycle scope, so its result normally
+                    // arrives after the region callback has returned and run its own update below.
+                    // The job is kept so that a later choice can cancel it.
+                    countyLoad = activity.lifecycleScope.launch {
                         val countyRepo = CanonicalChannelRepository
                         val counties = countyRepo.fetchCounties(activity, country.code, regionCode)
+                        // The fetch may return normally even though it was cancelled meanwhile.
+                        // Such a result is for an abandoned choice and must not touch the form.
+                        if (!isActive) return@launch
+                        spinnerCounty.isEnabled = true
                         if (counties.isNotEmpty()) {
                             activity.setupCountySpinner(spinnerCounty, counties) { countyCode ->
                                 selectedCountyCode.element = countyCode
@@ -128,4 +153,35 @@
         // Final save-button update for this selection, which also covers the no-region case.
         ProfileSelectionActivity.updateSaveButtonVisibility(selectedCountryCode, regionRequired, selectedRegionCode, countyRequired, selectedCountyCode, btnSave)
     }
+
+    /**
+     * Disables the county spinner and replaces its rows with a single loading row. The spinner is
+     * enabled again when the fetch answers or is cancelled.
+     */
+    private fun showCountyLoading() {
+        // The listener of an earlier load is detached first. Otherwise it would receive the
+        // loading row as a selection and could store a county that nobody chose.
+        spinnerCounty.onItemSelectedListener = null
+        spinnerCounty.isEnabled = false
+        spinnerCounty.adapter = ArrayAdapter(
+            activity,
+            android.R.layout.simple_spinner_item,
+            listOf(LOADING_COUNTIES),
+        )
+    }
+
+    /**
+     * Abandons the recorded county fetch, if there is one, and leaves the spinner enabled for
+     * whatever uses it next.
+     */
+    private fun cancelCountyLoad() {
+        val load = countyLoad ?: return
+        load.cancel()
+        countyLoad = null
+        spinnerCounty.isEnabled = true
+    }
+
+    private companion object {
+        const val LOADING_COUNTIES = "Loading counties…"
+    }
 }
